A quick query colorizer is tied to the condition it was built with. When someone edits the quick query behind a colour rule, for example changing "owner:bob" to "owner:alice", the only option today is to throw the colorizer away and build a new one. That produces a new tag instance, and the view model gets a full uninstall pass and a full install pass. The condition of an existing colorizer should be replaceable in place. Entries in the installed view model should be re-coloured at once: entries matching the new condition get the colour and all others lose it.

The colorizer holds its condition in `fExpression`, which is declared final and set once in the constructor. Everything else follows from that field. The `ColorizeRunnable` constructor does a first pass that sets `fTag` on every plan element entry satisfying `fExpression`. The post-update `run` re-checks only entries the updater reports as modified. `getDependentAttributes` simply forwards to the condition. Nothing in the class can react to the condition itself changing, because it cannot change.

In practice the rule a colour stands for is edited by users. The program creates colorizers from parsed query strings, as in `new QuickQueryColorizer(parser.getExpression("owner:bob"), "Bob's", "#00FF00", 10)`. A caller that wants "owner:alice" instead has to call `setViewModel(null)` on the old colorizer and build and install a new one. That costs two full update passes over the model, one clearing and one tagging. It also replaces the `ColorizeTag` instance, which refers back to its colorizer. Anything holding on to the old tag or the old colorizer loses track of the rule, so the rule does not survive an edit of its own condition.

What I want is a public way to replace the condition on a live colorizer, plus a getter so callers can read it back. After replacement, the installed model should show exactly the entries that satisfy the new condition, and later model updates should be judged by the new condition too.

The first question is what a re-check over the whole model has to do. The existing first pass is not enough. It only adds tags and leaves non-matching entries untouched, which is fine on a fresh model, but entries coloured under the old condition would keep their colour. The post-update `run` has the right shape, because it clears the tag before evaluating. It is limited to modified entries, though. So I need a third pass: visit every plan element entry, clear the tag, evaluate, and set the tag if satisfied. I'm adding it to `ColorizeRunnable` as `recolorAll`, which goes through `fViewModel.updateModel` like `uninstall` does.

That gives three places with the same evaluate-then-tag body, two of which also clear first. Rather than copy it a third time, I'm putting it in one helper, `applyTag(updateAccessor, entry, planElement, clearFirst)`. The constructor pass calls it with `false`, so it still only adds tags, exactly as now. `run` and `recolorAll` call it with `true`. The helper reads `fColorizer.fExpression` on each call, so all three passes pick up a replaced condition without further plumbing. The anonymous visitors call the helper on the enclosing runnable, which is ordinary Java and needs no new imports; every type it uses is already imported.

An alternative the code itself suggests is to make `fExpression` mutable and have the setter do `setViewModel(null)` followed by `setViewModel(model)`. I'm rejecting it. It would remove and re-add the post-update runnable, and it would run two update passes: `uninstall` clears the tag from every plan element entry, then the first pass sets it again. That is twice the model updates for the same end state, and the colour would briefly vanish everywhere between them. A single clear-and-evaluate pass on the already-installed runnable touches each entry once and keeps the registration handle as it is.

`fExpression` loses its `final` modifier but keeps its name and package visibility, so anything in the package that reads it still compiles. `fTag` stays final, and the constructor comment that the same tag instance is set and cleared on all entries stays true. The header comment gains a sentence saying the condition can be replaced while a model is installed and that every plan element entry is then re-checked.

The setter is `setCondition(IQuickQueryCondition)`. If the given condition is the same instance already in use, it returns without touching the model, which avoids a pointless update pass. Otherwise it stores the condition. If `fCurrentColorizer` is not null, it calls `recolorAll` on it. If no model is installed, it only stores the condition, and the next `setViewModel` builds a runnable whose first pass reads the new `fExpression`. `getCondition` returns the current field.

`getDependentAttributes` now follows the current condition, because it reads `fExpression` at call time. Callers that cached the answer to decide which attribute changes matter should ask again after replacing the condition. I'm saying so in the setter's comment rather than adding a notification mechanism, which would be a separate feature.

A subtle case is the interplay between `recolorAll` and the post-update runnable. `recolorAll` goes through `updateModel`, and the runnable is still registered, so it probably runs afterwards on whatever the updater reports as modified. That may include the entries whose tags just changed. This is harmless: `run` clears and re-evaluates with the same new condition and reaches the same result. Reads of `fExpression` happen inside the update functions, so a condition swap never mixes old and new conditions within one pass.

Take a model with an entry A owned by bob and an entry B owned by alice, and a colorizer built from "owner:bob" installed on it. Today A carries the tag and B does not. Moving the rule to alice means `setViewModel(null)`, which clears the tag from A and B. Then a new colorizer with a new `ColorizeTag` is installed, and its first pass sets its tag on B. With the change, `setCondition` with the parsed "owner:alice" runs one pass that clears and re-evaluates both entries. A ends up untagged and B tagged, with the same tag instance as before. If B is later edited to belong to bob, `run` clears its tag and evaluates the new condition, so B loses its colour.

Second example: `setCondition` is called before any model is installed. Nothing is visited, and a later `setViewModel(list)` tags only the entries satisfying the new condition. Calling `setCondition` with the current condition instance does nothing at all.

The test class for decorating entries should pin this down. It should install `colorizer("owner:bob")` on a list and check that bob's entries are tagged. It should then replace the condition with a parsed "owner:alice" and assert that bob's entries lost the tag and alice's gained it. It should also check that `setViewModel(null)` afterwards still clears everything. A second case should replace the condition before `setViewModel` and confirm the first pass uses it. A third should assert that `getCondition` returns what was set and that `getDependentAttributes` reflects it.

@@ -4,7 +4,9 @@
  * ColorizeRunnable, which tags the matching entries once and then registers itself to run after
  * model updates, re-checking only modified entries. Setting another model, or null, first
  * uninstalls the previous runnable: it unregisters and clears the tag from every plan element
- * entry. The condition's dependent attributes are exposed so callers know which attributes it
+ * entry. The condition can be replaced while a view model is installed, in which case every plan
+ * element entry is re-checked against the new condition: matching entries get the tag, all others
+ * lose it. The condition's dependent attributes are exposed so callers know which attributes it
  * reads.
  */
 package com.ibm.team.apt.shared.ui.internal.quickqueries;
@@ -24,7 +26,8 @@
 
 public class QuickQueryColorizer extends DojoObject implements IPlanningAttributeDependent {
 
-    /*package*/ final IQuickQueryCondition fExpression;
+    // Not final: the condition can be replaced through setCondition.
+    /*package*/ IQuickQueryCondition fExpression;
     /*package*/ final ColorizeTag fTag;
     private ColorizeRunnable fCurrentColorizer;
 
@@ -53,11 +56,7 @@
                         public boolean visit(IViewEntry<?> entry) {
                             Object element = entry.getElement();
                             if (element instanceof IPlanElement) {
-                                final IPlanElement planElement = (IPlanElement) element;
-                                final boolean isSatisfied = fColorizer.fExpression.evaluate(planElement);
-                                if (isSatisfied) {
-                                    updateAccessor.setTag(entry, (IViewEntryTag) fColorizer.fTag);
-                                }
+                                applyTag(updateAccessor, entry, (IPlanElement) element, false);
                             }
                             // The visitor returns true for every entry, including entries whose
                             // element is not a plan element.
@@ -90,6 +89,29 @@
         }
 
         /**
+         * Re-checks every plan element entry of the view model, for instance after the condition
+         * has been replaced. Unlike the first pass, the tag is cleared before each check, so entries
+         * that satisfied the old condition but not the new one lose their colour.
+         */
+        void recolorAll() {
+            fViewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
+                @Override
+                public Void run(final IViewModelUpdater updateAccessor) throws RuntimeException {
+                    updateAccessor.accept(new IViewEntryVisitor() {
+                        public boolean visit(IViewEntry<?> entry) {
+                            Object element = entry.getElement();
+                            if (element instanceof IPlanElement) {
+                                applyTag(updateAccessor, entry, (IPlanElement) element, true);
+                            }
+                            return true;
+                        }
+                    }, null);
+                    return null;
+                }
+            });
+        }
+
+        /**
          * Runs after model updates and re-checks only entries the updater reports as modified. The
          * tag is cleared before the check, so an element edited so that it no longer satisfies the
          * condition loses its colour.
@@ -100,18 +122,30 @@
                     Object element = entry.getElement();
                     if (element instanceof IPlanElement) {
                         if (updateAccessor.isModified(entry)) {
-                            updateAccessor.clearTag(entry, (IViewEntryTag) fColorizer.fTag);
-                            final IPlanElement planElement = (IPlanElement) element;
-                            final boolean isSatisfied = fColorizer.fExpression.evaluate(planElement);
-                            if (isSatisfied) {
-                                updateAccessor.setTag(entry, (IViewEntryTag) fColorizer.fTag);
-                            }
+                            applyTag(updateAccessor, entry, (IPlanElement) element, true);
                         }
                     }
                     return true;
                 }
             }, null);
             return null;
+        }
+
+        /**
+         * Evaluates the colorizer's current condition for one plan element entry and sets the tag
+         * if it is satisfied. When clearFirst is true the tag is cleared before the check, so an
+         * entry that no longer satisfies the condition loses its colour; the first pass passes
+         * false and only adds tags.
+         */
+        void applyTag(IViewModelUpdater updateAccessor, IViewEntry<?> entry,
+                IPlanElement planElement, boolean clearFirst) {
+            if (clearFirst) {
+                updateAccessor.clearTag(entry, (IViewEntryTag) fColorizer.fTag);
+            }
+            final boolean isSatisfied = fColorizer.fExpression.evaluate(planElement);
+            if (isSatisfied) {
+                updateAccessor.setTag(entry, (IViewEntryTag) fColorizer.fTag);
+            }
         }
     }
 
@@ -127,6 +161,30 @@
         return this.fExpression.getDependentAttributes();
     }
 
+    /**
+     * Returns the condition entries are currently checked against.
+     */
+    public IQuickQueryCondition getCondition() {
+        return this.fExpression;
+    }
+
+    /**
+     * Replaces the condition. If a view model is installed, every plan element entry is re-checked
+     * at once: entries that satisfy the new condition get the tag, all others lose it. Later model
+     * updates are checked against the new condition. Since the dependent attributes follow the
+     * condition, callers that track them should ask for them again after this call. Passing the
+     * condition already in use does nothing.
+     */
+    public void setCondition(IQuickQueryCondition expression) {
+        if (expression == this.fExpression) {
+            return;
+        }
+        this.fExpression = expression;
+        if (this.fCurrentColorizer != null) {
+            this.fCurrentColorizer.recolorAll();
+        }
+    }
+
     public void setViewModel(IViewModel viewModel) {
         // The previous runnable is uninstalled first, so at most one runnable applies this tag at
         // a time.
